When the player backs out of the text dialog, or the app is paused while it is open, the status becomes canceled but the stored text is whatever was last typed, because every keystroke is stored as it arrives. A game that polls the text after a cancel therefore gets the half-edited value and has to keep its own copy to undo it. Please add an opt-in setting, off by default, so that a cancel restores the text the dialog opened with. Without the setting, behaviour stays exactly as it is today.

Today `onReportSoftInputStr` handles three kinds of report. An edit report (status 0, not cancelled) stores the string in `_text`. An OK report (status 1, not cancelled) hides the dialog, stores the string and moves the status from visible to done. A cancel report (status 1, cancel true) hides the dialog and sets canceled. It skips storing its own string, but by then `_text` already holds every edit made during the session. `onPause` sends the same cancel report. So "keeps the old text" in the trace comment really means the last typed text, not the text the dialog opened with.

Here is a concrete case. `show("name", ...)` sets `_text` to "name". The user deletes a letter, and the edit report ("nam", 0, false) stores "nam". Then they press back, which sends ("nam", 1, true). Status is canceled and `getText` returns "nam". A caller that wants cancel to mean "discard my changes" has no way to get "name" back from the plugin. It has to remember the value itself, and it has to work out which edits were its own.

The fix is a remembered baseline, `_textBeforeEdit`, plus an opt-in flag, `_restoreTextOnCancel`. When the flag is on and a cancel report arrives, `_text` goes back to the baseline. The flag defaults to false. That keeps every current result unchanged, including a cancelled session that reads back "x" and a lost-focus one that reads back "typed". Changing the default would silently alter what existing callers get, so the flag has to be opt-in. It gets a public setter and getter, because Unity has to call it by name.

The baseline has to move at the right moments. In `show`, it is taken after the optional text is applied. If `show` gets a null text, the previously stored text is kept, and that stored text becomes the baseline. In `setText`, the value comes from the caller, not from the user typing, so it updates the baseline as well. Otherwise a cancel would undo the game's own programmatic change. The `afterTextChanged` echo of that same text arrives as an ordinary edit report and only touches `_text`, so it does no harm.

The baseline also has to move when a session ends without a cancel. `onPause` can run long after a session finished with OK. If the baseline were still the show-time text, a later pause with the flag on would revert a committed value. So any status-1 report that is not a cancel copies `_text` into the baseline. This covers OK, and it covers lost focus too. The cancel listener sets lost focus and then reports (null, 1, false). That report is not a cancel, so the typed text is kept and becomes committed, just as it is kept today. I am deliberately not treating lost focus as a cancel. The listener already marks it as a distinct status, and the request is only about explicit cancels.

Selection needs care. After a restore, `_selectionStart` and `_selectionCount` may point past the end of the shorter restored text, and polling callers read them straight from `getSelection`. I could snapshot the selection as well, but `show` always resets it to 0,0, so that snapshot would add little. I would rather put the caret at the end of the restored text: start is the text length and count is 0. The restore and this caret placement live in one small private helper. That keeps the cancel branch readable and makes the ordering explicit.

Now the same example with the flag on. `show("name")`, then the edit report "nam", then back ("nam", 1, true). Status is canceled, `getText` returns "name", and `getSelection` returns {4, 0}. With the flag off, the result is the same as now: "nam" and canceled. In a second case with the flag on, the user OKs "Celes", which sets the baseline to "Celes". A later `onPause` then leaves "Celes" in place instead of reverting to the old show-time value.

`_text` is never null. Every assignment is guarded, and `_textBeforeEdit` starts at "", mirroring `_text`, so `length()` in the helper is safe. If the flag is on and `onPause` runs before any show or setText, the result is "" restored over "". Threading is no worse than before. The fields are written from both the Unity thread and the UI thread in the same unsynchronised way the existing ones are, and I keep that style.

Some comments become false and need mending. The one in `onPause` says it keeps the stored text, which is no longer always true. The trace comment above `onReportSoftInputStr` should mention the restore, and also the baseline update on a finished report that is not a cancel. The `setText` comment should say that the set text becomes the restore point. Nothing else in the public surface changes. `getKeyboardStatus`, `getSelection` and the status codes behave as before.

Tests should pin down several cases. Back with the flag on restores the show-time text and puts the caret at its end. Back with the flag off keeps the typed text. `setText` during a session moves the restore point. A pause after an OK with the flag on keeps the committed text. Lost focus with the flag on keeps the typed text.

@@ -21,6 +21,8 @@
 		// reports visible at once. A null text keeps the previously stored text.
 		_status = STATUS_VISIBLE;
 		if(null != text){ _text = text; }
+		// The text the dialog opens with is what a cancel puts back when restoring is enabled.
+		_textBeforeEdit = _text;
 		_selectionStart = 0;
 		_selectionCount = 0;
 
@@ -61,8 +63,9 @@
 	public void setText(final String text)
 	{
 		// Stored even when no dialog is open. Updating the dialog fires afterTextChanged, which
-		// stores the same text again.
-		if(null != text){ _text = text; }
+		// stores the same text again. Text set here is the caller's own, so it also becomes the
+		// text a cancel restores.
+		if(null != text){ _text = text; _textBeforeEdit = text; }
 		runOnUiThread(new Runnable() {
 			public final void run() {
 				if(null != _editTextDialog && null != text)
@@ -76,6 +79,17 @@
 	public String getText()
 	{
 		return _text;
+	}
+
+	public void setRestoreTextOnCancel(final boolean restore)
+	{
+		// Off by default: a cancel then keeps whatever was last typed.
+		_restoreTextOnCancel = restore;
+	}
+
+	public boolean getRestoreTextOnCancel()
+	{
+		return _restoreTextOnCancel;
 	}
 
 	public void setCharacterLimit(final int limit)
@@ -134,7 +148,7 @@
 	public void onPause()
 	{
 		// Counts as a cancelled finish: it hides the dialog and sets canceled, keeping the stored
-		// text.
+		// text, or restoring the text the dialog opened with when restoring on cancel is enabled.
 		onReportSoftInputStr(null, STATUS_DONE, true);
 	}
 
@@ -146,14 +160,30 @@
 	/**
 	 * Trace: the OK report (text, 1, false) hides the dialog, stores the text and moves visible to
 	 * done. The back report (text, 1, true) hides the dialog, sets canceled and keeps the old
-	 * text. An edit report (text, 0, false) only stores the text.
+	 * text, or puts back the text the dialog opened with when restoring on cancel is enabled.
+	 * An edit report (text, 0, false) only stores the text. A finished report that is not a
+	 * cancel makes the stored text the one later cancels restore.
 	 */
 	public void onReportSoftInputStr(String str, int status,boolean cancel)
 	{
 		if(STATUS_DONE == status) { hide(); }
-		if(cancel) { _status = STATUS_CANCELED; }
+		if(cancel)
+		{
+			_status = STATUS_CANCELED;
+			if(_restoreTextOnCancel) { restoreTextBeforeEdit(); }
+		}
 		else if(null != str){ _text = str; }
+		if(STATUS_DONE == status && !cancel) { _textBeforeEdit = _text; }
 		if(STATUS_DONE == status && STATUS_VISIBLE == _status) { _status = STATUS_DONE; }
+	}
+
+	private void restoreTextBeforeEdit()
+	{
+		_text = _textBeforeEdit;
+		// The old selection may point past the end of the restored text, so the caret is placed
+		// at its end.
+		_selectionStart = _text.length();
+		_selectionCount = 0;
 	}
 
 	public void onReportSoftInputSelection(final int start,final int count)
@@ -170,6 +200,8 @@
 	private UnityEditTextDialog _editTextDialog = null;
 	private int		_status = STATUS_VISIBLE;
 	private String	_text = "";
+	private String	_textBeforeEdit = "";
+	private boolean	_restoreTextOnCancel = false;
 	private int		_selectionStart = 0;
 	private int		_selectionCount = 0;
 }
